Deleting or looking up a favorite by file name, by name, or by id and group silently finds nothing when the field being matched is null. A favorite saved with no file name cannot be removed by file name, because the filter looks for the text "null" instead of an empty column. Null fields in these filters should match rows where that column is empty.

Today onFilterData builds its WHERE text by pasting field values into SQL literals. For the file-name and name branches it wraps escapeSql(value) in single quotes. escapeSql passes a null straight through, so string concatenation turns it into the four letters null. The existing comment already admits this. In the default branch m_Group1 is joined without quotes, so a null there gives group_1 = null. m_Group2 goes through the same quoted path as the file name. The other side of the mapping is onSaveData, which puts every field except m_Id into ContentValues as is, nulls included. Those columns are therefore stored as SQL NULL, not as the string 'null'. The filter and the saved row disagree, and no null field can ever be matched.

A concrete case: a point favorite is saved with m_Filename unset. The favorites screen probably reads it back through onReadData, gets m_Filename as null, copies it into a FavoritesData(FLAG_ID_SEARCH) and passes that to the manager's delete. The filter today is file_name = 'null', which matches nothing, so the row survives the delete. With the fix the filter becomes file_name IS NULL and the row is found. In the default branch, id 5 with both groups null currently gives id = 5 AND group_1 = null AND group_2 = 'null'. That is false for every row, because comparing with NULL via = is never true. It becomes id = 5 AND group_1 IS NULL AND group_2 IS NULL. Non-null values behave exactly as before: name O'Hare still gives name = 'O''Hare', and id 5, group1 2, group2 a still give id = 5 AND group_1 = 2 AND group_2 = 'a'.

I could make escapeSql return an empty string for null instead. That would still not match NULL columns, and it would wrongly match rows holding an empty string. The comparison itself has to change, not just the literal. So I am adding a small private helper that takes a column and a value and returns either "column IS NULL" or the quoted, escaped equality. The file-name, name and group_2 conditions all go through it. escapeSql stays as the escaping step behind it. m_Group1 keeps its unquoted form when it is not null. Quoting it would change how callers that store numeric strings such as String.valueOf(TRANSFER_VALUE) are compared, and that is not what is being fixed. The flag-2 and flag-3 branches hold no field values and stay as they are.

The two comments in onFilterData that describe the null-to-text behaviour become false and have to be rewritten to describe the IS NULL handling. Nothing in onCreateTable, onSaveData or onReadData changes. The column names, table layout and stored values stay the same, so existing databases keep working.

A test should pin down four cases. First, each of flags 0 and 1 with a null field yields the IS NULL form. Second, the default branch with null m_Group1 and m_Group2 yields both IS NULL conditions joined by AND after the id. Third, non-null values, including ones with single quotes, produce exactly the strings they produce now. Fourth, against a real table, a row saved with a null file name is removed by a FLAG_ID_SEARCH delete whose m_Filename is null.

@@ -127,11 +127,11 @@
         String sSql = "";
         if (m_bFlag == 0) {
             // Single quotes are doubled inside the literal, so it's becomes 'it''s'; a null field
-            // turns into the text null between the quotes.
-            sSql = FILE_NAME + " = '" + escapeSql(m_Filename) + "'";
+            // is matched with IS NULL, since onSaveData stores it as SQL NULL.
+            sSql = textEquals(FILE_NAME, m_Filename);
         } else if(m_bFlag==1)
         {
-            sSql = NAME + " = '" + escapeSql(m_Name) + "'";
+            sSql = textEquals(NAME, m_Name);
             
         }else if(m_bFlag==2){
             sSql= GROUP_2 + " = '"+0+"'";
@@ -139,10 +139,11 @@
             sSql =" 1=1 ";
         }
         else {
-            // m_Id and m_Group1 are joined without quotes while m_Group2 is quoted and escaped: id
-            // 5, group1 2 and group2 a give id = 5 AND group_1 = 2 AND group_2 = 'a'.
-            sSql = ID + " = " + m_Id + " AND " + GROUP_1 + " = " + m_Group1 + " AND " + GROUP_2 + " = '" + escapeSql(m_Group2)
-                    + "'";
+            // m_Id and a non-null m_Group1 are joined without quotes while m_Group2 is quoted and
+            // escaped: id 5, group1 2 and group2 a give id = 5 AND group_1 = 2 AND group_2 = 'a'.
+            // A null group field is matched with IS NULL.
+            String sGroup1 = m_Group1 == null ? GROUP_1 + " IS NULL" : GROUP_1 + " = " + m_Group1;
+            sSql = ID + " = " + m_Id + " AND " + sGroup1 + " AND " + textEquals(GROUP_2, m_Group2);
         }
 
         return sSql;
@@ -153,6 +154,17 @@
      */
     private static String escapeSql(String sValue) {
         return sValue == null ? null : sValue.replace("'", "''");
+    }
+
+    /**
+     * 生成文本列的匹配条件<br>
+     * 值为null时用IS NULL匹配,否则与转义后的字符串字面量比较。
+     */
+    private static String textEquals(String sColumn, String sValue) {
+        if (sValue == null) {
+            return sColumn + " IS NULL";
+        }
+        return sColumn + " = '" + escapeSql(sValue) + "'";
     }
 
 
